Group rows cannot show why a group matches what the user searched for. The name and summary line are always plain text, so with a search term in play the reader has to hunt for it in every row. The list should accept an optional search keyword and colour each occurrence in the name and summary, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the visible rows. Without a keyword, rows must look as they do today, and the rule choosing between tags and description stays unchanged.

Today the row binding hands `entity.getName()` straight to `holder1.name`, and hands either the description or the tags straight to `holder1.desc`. Both are plain strings, and the adapter holds nothing that says what the user is looking for. A screen that wants to point out a search term therefore has no way to do so through this class. The need is a piece of state on the adapter plus a step between the entity text and the two `setText` calls.

I keep the keyword in a field that is never null, where empty means no colouring, and add `setKeyword` to change it. The setter trims the input and calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old colouring until they scroll away and come back. A third constructor argument would be the other obvious route, since there are already two constructors, but a search term changes while the list is on screen and an adapter should not be rebuilt for that. `FindGroupContextFragment` creates the adapter with only a context, and that call keeps compiling and gets an empty keyword.

For the matching I walk the text with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some text: a dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could colour the wrong letters or run past the end. Comparing against the untouched string means every offset is valid for the string being displayed. Names and summaries are probably short, so a simple scan per bind should be cheap enough.

Take a group named "Run Club runners" and the keyword " run ". Under the present lines the name view receives the bare string and nothing stands out. With the new code the keyword is stored as "run", and the name gets two coloured ranges, 0 to 3 and 9 to 12, while its letters and their case stay as written. If the same group has the tags "sport,outdoor", the summary contains no match, so it shows the same characters with no colour. With no keyword set, `highlight` returns the very string it was given, so both views receive what they receive now.

The empty keyword needs care beyond appearance. A zero-length region matches everywhere, so the loop would find a match at 0, compute an end of 0 and never move on. The early return in `highlight` rules that out, and trimming in the setter makes a keyword of only spaces fall into the same case. The same return covers a null or empty name or description, which go to `setText` as before. A keyword longer than the text makes the scan's upper bound negative, so the loop body never runs. After each hit the search resumes at the end of that hit, so "aa" in "aaa" colours one range and spans never overlap.

I leave the summary choice alone: tags when present, otherwise the description. That means a keyword found only in the description stays out of sight when the group has tags. Swapping the summary to the matching text would make rows change content while someone types, which is a separate decision from colouring. Each match gets its own `ForegroundColorSpan`, because setting one span object again would move it instead of adding a second range. The colour is a constant in the adapter; it may still need checking against the app's theme.

A test should pin the ranges for the "Run Club runners" case, including the mixed case and the trimmed spaces. It should also check that null and blank keywords leave the text without spans, that "aa" in "aaa" gives exactly one span, and that clearing a keyword and binding again removes the colour. One more case with both tags and description present should confirm that tags still win when only the description matches.

@@ -2,12 +2,16 @@
  * Lists activity groups with a footer-capable base adapter. Each row shows the group's logo, with
  * a default icon as placeholder and fallback, and also its name, a summary line, its distance and
  * its member count. Tapping a row opens GroupDetailActivity with that group's id under "KEY_ID".
+ * When a search keyword is set, its matches in the name and the summary line are coloured.
  */
 package com.quanofen.main.recycler.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,11 @@
 
 public class GroupAdapter extends BaseFooterViewAdapter<ActivityGroupEntity> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null. Empty means that nothing is coloured.
+    private String keyword = "";
+
     public GroupAdapter(Context context, List<ActivityGroupEntity> list) {
         super(context);
         setList(list);
@@ -30,6 +39,39 @@
 
     public GroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of the keyword in the name and summary line of each row, ignoring
+     * letter case and surrounding spaces. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place, since lower-casing the text could change its length and shift the spans.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,10 +97,10 @@
         LoadImageUtil.Builder()
                 .imageOptions(R.drawable.icon_group_default, R.drawable.icon_group_default)
                 .load(entity.getLogo_s()).displayImage(holder1.avatar);
-        holder1.name.setText(entity.getName());
+        holder1.name.setText(highlight(entity.getName()));
         // Tags are shown when present. When they are null or empty, the description is shown
         // instead.
-        holder1.desc.setText(TextUtils.isEmpty(entity.getTags()) ? entity.getDescription() : entity.getTags());
+        holder1.desc.setText(highlight(TextUtils.isEmpty(entity.getTags()) ? entity.getDescription() : entity.getTags()));
         holder1.distance.setText(Utils.getDistance(entity.getLat(), entity.getLon(),true));
         // The member count is turned into a string and placed into the text_people_members format.
         holder1.count.setText(holder1.itemView.getResources().getString(R.string.text_people_members, "" + entity.getMemberCount()));
